A journey carries its arrival time at the destination, but nothing outside the class can read it. A journey list can therefore not show when the train reaches the destination or how long the trip takes. Both should be available, ready to display.

Today the class exposes the planned departure as an HH:mm string and the actual departure as a Date. destinationArrivalTime is stored by the constructor, but no method hands it out, so the arrival at the destination is lost once the journey is built. Other screens set their text from the string methods, such as getPlannedDepartureTimeString for the list row. A screen that wanted the arrival or the trip length would have nothing to call.

I want three additions. The first is a getter and an HH:mm string for the destination arrival, shaped like the existing getDepartureTime and getPlannedDepartureTimeString methods. It uses a fresh SimpleDateFormat per call, as the file already does. The second is a duration in whole minutes from departureTime to destinationArrivalTime. The third is a text form of that duration in hours and minutes. The duration measures from the actual departure, not the planned one, because that is the time a passenger actually boards. This probably lines up with destinationArrivalTime being the expected arrival as well, but that still has to be checked against what the service sends. I format with String.format and Locale.UK, which is already imported, so the digits do not depend on the device locale. I add no translated words like "h" or "min", because the translation object has no such keys and I do not want to invent them.

The edge case that matters is a negative span. A timestamp that fails to parse becomes the time of parsing, so a broken destination_arrival_time can land before the departure. setDepartureTime can also push the departure past the arrival. Rather than show "-1:-20", I clamp the minutes at zero. Spans over midnight need no care, because full Dates are compared.

Take a departure at 10:00 and a destination arrival at 11:05. Today neither value can be shown. With the new methods, getDestinationArrivalTimeString gives "11:05", getDurationMinutes gives 65 and getDurationString gives "1:05". If the arrival is 09:50 instead, the duration is 0 and the text "0:00". A test should cover those values plus a span of exactly 59 seconds, which truncates to 0 minutes. No existing method changes its result.

@@ -57,6 +57,14 @@
         return new SimpleDateFormat("HH:mm").format(plannedDepartureTime);
     }
 
+    public String getDestinationArrivalTimeString() {
+        return new SimpleDateFormat("HH:mm").format(destinationArrivalTime);
+    }
+
+    public Date getDestinationArrivalTime() {
+        return destinationArrivalTime;
+    }
+
     public Date getDepartureTime() {
         return departureTime;
     }
@@ -80,6 +88,18 @@
 
     public Station getDestination() {
         return destination;
+    }
+
+    // Whole minutes from the actual departure to the arrival at the destination, never below zero
+    public long getDurationMinutes() {
+        long millis = destinationArrivalTime.getTime() - departureTime.getTime();
+        return Math.max(0, millis / (1000 * 60));
+    }
+
+    // Duration as hours and minutes, such as 1:05 for 65 minutes
+    public String getDurationString() {
+        long minutes = getDurationMinutes();
+        return String.format(Locale.UK, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     public static Journey parseFrom(NJSONObject j) {
